Reloading the reminder list always pops the loading indicator and then hides it. A quiet background refresh, such as after returning to the screen, therefore flashes the indicator. It can also hide the indicator while a delete is still running. Callers need a way to refresh the list without touching the indicator.

Today `loadRemindList(String deviceId)` calls `view.showLoading()` at once. Both `onFailure` and `onSuccess` call `view.hideLoading()` before toasting or handing the data to `showReminders`. Every refresh is therefore a visible, blocking one. `deleteRemind` also shows the indicator and hides it in its own callbacks. Suppose a refresh is fired while a delete is in flight. Whichever finishes first hides the indicator, even though the other call is still pending. Nothing lets a caller say that a refresh should be silent.

I want an explicit flag on the load call rather than a separate method that copies the whole subscriber. The existing one-argument method stays and delegates with `true`, so its behaviour is unchanged. The fragment calls it as `loadRemindList(deviceId)` today, and that keeps compiling and keeps showing the indicator. The new two-argument form takes `final boolean showLoading`, so the anonymous `CommonObserver` can read it. That form guards `view.showLoading()` at the start and both `view.hideLoading()` calls in the callbacks. I considered keeping the hide calls unconditional, since hiding an indicator that is already hidden is probably harmless. That would still cut short a delete's indicator, though, so the hide has to follow the flag too.

Everything else stays as it is. A failure still toasts the message whenever a view is attached. That is useful even for a silent refresh, because the user would otherwise never learn it failed. The null or empty rule still sends `showReminders(null)`. One side effect: with the flag false, nothing touches `view` before the request is sent, so the call no longer needs an attached view at that moment. The callbacks already check `view != null`. I also update the doc comment about needing an attached view so it only applies when the indicator is requested.

For example, `loadRemindList("7")` still shows the indicator, then hides it and shows the reminders or toasts. `loadRemindList("7", false)` never calls `showLoading` or `hideLoading`. On success it still calls `showReminders` with the list, or with null when the list is empty. On failure it still toasts the message. A test should pin down both paths: no indicator calls at all when the flag is false, and exactly one show and one hide when it is true.

@@ -28,14 +28,26 @@
      * Needs an attached view when called, since showLoading is invoked without a null check.
      */
     public void loadRemindList(String deviceId) {
-        view.showLoading();
+        loadRemindList(deviceId, true);
+    }
+
+    /**
+     * With showLoading false the loading indicator is neither shown nor hidden, so a background
+     * refresh leaves it alone. Needs an attached view when called with showLoading true.
+     */
+    public void loadRemindList(String deviceId, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         ApiService apiService = ApiFactory.create(ApiService.class);
         apiService.getRemindList(deviceId).compose(RxTransformers.ioToMain())
                 .subscribe(new CommonObserver<BaseHttpListResponse<RemindListResponse>>(disposables) {
                     @Override
                     public void onFailure(int code, String message) {
                         if (view != null) {
-                            view.hideLoading();
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                             ToastUtils.showShort(message);
                         }
                     }
@@ -43,7 +55,9 @@
                     @Override
                     public void onSuccess(BaseHttpListResponse<RemindListResponse> response) {
                         if (view != null) {
-                            view.hideLoading();
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                             // A null response, null data or an empty list all become
                             // showReminders(null), so the view sees "nothing to show" as null
                             // rather than as an empty list.
